SnackBarManager only notices that a snackbar is gone when its own dismiss() is called. When a snackbar times out or is swiped away, snackbar, isSnackbarShown, visibilityCallbackInternal and snackbarViewBounds all keep describing something no longer on screen. Snackbars from makeSnackBarOwnRootView never record their bounds at all. The state should follow the held snackbar for every make method: bounds recorded when it appears, and everything reset, bounds included, however it goes away. A snackbar that has been replaced must not disturb its successor's state. Existing calls, dismiss() results and forwarded visibility events should stay as they are.

The manager exposes four pieces of state about the latest snackbar: the snackbar reference, isSnackbarShown, visibilityCallbackInternal and snackbarViewBounds. Today only dismiss() resets any of them, and it resets just the first three. The comment on isSnackbarShown admits that the flag stays true after a LENGTH_LONG snackbar times out, and the comment on snackbarViewBounds says that the rectangle keeps its last value after dismissal. A reader of these properties can therefore be told that a snackbar is up when the screen is empty.

The cause is in the internal callback. Its onDismissed forwards the event to the caller's visibilityCallback and then removes itself, but it never touches the manager's own fields. The material library already reports every way a snackbar can end through onDismissed, including timeout, swipe, replacement and an explicit dismissal. The signal I need is thus already arriving, and the manager only passes it on.

The second gap is makeSnackBarOwnRootView. It attaches no callback, so nothing records where its snackbar sits and nothing hears when it ends. If an earlier snackbar from the full makeSnackBar was shown first, snackbarViewBounds still holds that older rectangle while a different snackbar is visible. ProofingSettingsFragment uses this path with an indefinite duration, but the method also accepts infinite = false, and for a timed snackbar the touch handling probably relies on correct bounds.

I want one place that ties a snackbar to the manager's state, used by both building methods. I move the callback out of the full makeSnackBar into a private trackSnackbar, which takes the new snackbar and the optional visibilityCallback. makeSnackBarOwnRootView passes null for the latter, because its signature offers no such callback and nobody needs one for this purpose. The shorter makeSnackBar overloads and makeSnackBarTop end up in the full variant, so they are covered without further work.

An alternative is to leave the fields alone and compute isSnackbarShown from snackbar?.isShownOrQueued. That would repair the flag, but the reference, the callback field and the rectangle would remain stale, and the own-root snackbar would still have no bounds. A timer matching LENGTH_LONG would be worse, because it would miss swipes and could drift from the real duration. Reacting to onDismissed covers all the fields with an event the library already sends.

The important edge case is replacement. A make call overwrites the reference without dismissing the previous snackbar, so the old snackbar's onDismissed normally arrives when the field already points to the new one. If onDismissed reset the state unconditionally, the old snackbar would wipe out its successor. For that reason the reset happens only when transientBottomBar is the same instance as the held snackbar, compared with ===.

Suppose snackbar A is visible and a make call creates B. The field holds B and isSnackbarShown is true. A's onDismissed then runs, finds that A is not B, forwards the event to A's visibilityCallback and removes itself, while the field and the flag stay as they were. The rectangle keeps A's bounds until B appears and its onShown overwrites them, and I state that in the property comment.

The same identity check belongs in onShown. The present code measures whatever the snackbar field holds at that moment, which need not be the snackbar being reported. I use the sb argument and record its bounds only if it is the held one. A late event from a replaced or already dismissed snackbar then cannot write a rectangle, while the caller's onShown is still forwarded in every case.

Order matters inside onDismissed. I reset the state before forwarding to the visibilityCallback. A caller may well start the next snackbar from its own onDismissed, and resetting afterwards would need care not to hit that new one. It also means that a caller who reads isSnackbarShown inside its callback after a timeout gets false, where today it gets true. That difference is intended, since the snackbar is gone by then.

The explicit path needs the same reset, because the field is already null by the time the library delivers onDismissed. dismiss() therefore reads isShownOrQueued, dismisses the held snackbar, and calls clearSnackbarState, which onDismissed also uses. When the event arrives later, the identity check fails against the null field and nothing is cleared a second time. Should the event arrive synchronously instead, the reset simply runs twice with the same outcome.

A timed snackbar shows the difference in values. Say it is built with infinite = false and appears at Rect(0, 1800, 1080, 1920). After the timeout, the present code leaves snackbar non-null, isSnackbarShown true and the rectangle unchanged. With the new behaviour, snackbar is null, isSnackbarShown is false and the rectangle is Rect(0, 0, 0, 0). A following dismiss() returns false either way: today because isShownOrQueued is false, and afterwards because there is nothing held.

That return value is worth protecting, since DashboardActivity branches on dismiss() and onHandleBack returns it directly. For a snackbar still shown or queued, the value is read before the library's dismiss call, exactly as now, so the result is true. I replace the null check and the repeated snackbar!! with a local value, which also keeps the reference stable while the fields are being cleared.

For the rectangle I call setEmpty() on the existing Rect instead of assigning a new one. Code that obtained the instance earlier would otherwise keep a detached copy with the old coordinates. An empty Rect contains no point, so a position check against it fails once no snackbar is held. Whoever performs such a check then probably treats the touch as outside, and touch calls return false when nothing is held, so the touch should not be consumed.

Tests should pin down the timeout case with all four properties, a swipe or other library-driven dismissal, and the replacement of A by B with B's state intact after A's onDismissed. They should also cover makeSnackBarOwnRootView recording its bounds on appearance, and dismiss() returning true once and then false on a repeat call. One more case should start a new snackbar from within the caller's onDismissed and check that isSnackbarShown is true afterwards. Finally, the comments that describe stale state or the missing own-root callback become false, so I correct them together with the behaviour.

@@ -3,9 +3,10 @@
  * reference to the latest one, and dismisses it on back presses or window touches. Every show path
  * follows the same order: create the snackbar, clear the stock layout, add the custom view, apply
  * the optional bottom padding, call show, then set isSnackbarShown. dismiss clears the reference,
- * the flag and the internal callback reference, so later back or touch calls return false until a
- * new snackbar is made. The rectangle recorded when the full makeSnackBar variant appears is what
- * getViewBounds reports for touch handling.
+ * the flag, the internal callback reference and the recorded rectangle, so later back or touch
+ * calls return false until a new snackbar is made. The same clearing happens when the held snackbar
+ * goes away on its own. The rectangle recorded when a snackbar appears is what getViewBounds
+ * reports for touch handling.
  */
 package com.zoho.writer.editor
 
@@ -36,27 +37,28 @@
     BackNavigationReceiver, WindowTouchReceiver {
 
     /**
-     * Each make call overwrites this reference without dismissing the snackbar it held before.
+     * Each make call overwrites this reference without dismissing the snackbar it held before. It
+     * goes back to null once the held snackbar is dismissed, whatever dismissed it.
      */
     var snackbar: Snackbar? = null
         private set
 
     /**
-     * Changes only in the make methods and in dismiss, so it stays true after a LENGTH_LONG
-     * snackbar times out on its own.
+     * True from the make call until the held snackbar is dismissed, whether by dismiss, by its
+     * timeout or by a swipe.
      */
     var isSnackbarShown: Boolean = false
         private set
 
     /**
-     * Created by the full makeSnackBar; it records the bounds when the snackbar appears and
-     * forwards events to the caller's callback.
+     * Created for every snackbar; it records the bounds when the snackbar appears, clears the held
+     * state when the snackbar goes away and forwards events to the caller's callback, if any.
      */
     var visibilityCallbackInternal: Snackbar.Callback? = null
 
     /**
-     * Empty until a snackbar built by the full makeSnackBar is first shown, and it keeps its last
-     * value after dismissal.
+     * Empty while no snackbar is held. After a replacement it keeps the previous bounds until the
+     * new snackbar appears.
      */
     var snackbarViewBounds: Rect = Rect()
 
@@ -195,27 +197,7 @@
             }
         }
 
-        visibilityCallbackInternal = object : Snackbar.Callback() {
-            override fun onShown(sb: Snackbar?) {
-                super.onShown(sb)
-                snackbar?.apply {
-                    // The view is measured and its global visible rectangle copied into
-                    // snackbarViewBounds, the same Rect that getViewBounds returns.
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    view.getGlobalVisibleRect(snackbarViewBounds)
-                }
-                visibilityCallback?.onShown(sb)
-            }
-
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                visibilityCallback?.onDismissed(transientBottomBar, event)
-                // Removing itself after forwarding means this callback handles only one dismissal.
-                transientBottomBar?.removeCallback(this)
-            }
-        }
-
-        snackbar!!.addCallback(visibilityCallbackInternal!!)
+        trackSnackbar(snackbar!!, visibilityCallback)
 
         // Top snackbars are positioned by their margin, so they skip bottomPadding.
         if(!isShownTop && bottomPadding != 0) {
@@ -228,8 +210,8 @@
     }
 
     /**
-     * Uses the caller's root view and the simpler layout and attaches no visibility callback, so
-     * snackbarViewBounds is not updated for this snackbar.
+     * Uses the caller's root view and the simpler layout and takes no visibility callback. Its
+     * bounds and its dismissal are tracked as for the full makeSnackBar.
      */
     fun makeSnackBarOwnRootView(rootView : ViewGroup, message : String, infinite: Boolean, actionDismissText: String?, isDarkMode : Boolean = false) {
         snackbar = Snackbar.make(rootView, message, if (infinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
@@ -268,6 +250,8 @@
             actionDismiss.visibility = View.VISIBLE
             actionDismiss.text = actionDismissText
         }
+
+        trackSnackbar(snackbar!!, null)
 
         if(bottomPadding != 0) {
             snackbar!!.view.setPadding(0, 0, 0, bottomPadding)
@@ -294,21 +278,56 @@
      * repeat call return false.
      */
     fun dismiss(): Boolean {
-        if (snackbar != null) {
-            // This is read before dismiss() so that the result reflects the snackbar's state
-            // before this call.
-            val wasShown = snackbar!!.isShownOrQueued
-            snackbar!!.dismiss()
-            isSnackbarShown = false
-            if (visibilityCallbackInternal != null) {
-                // Only this reference is dropped; the callback stays attached to the snackbar
-                // until its own onDismissed removes it.
-                visibilityCallbackInternal = null
-            }
-            snackbar = null
-            return wasShown
-        }
-        return false
+        val heldSnackbar = snackbar ?: return false
+        // This is read before dismiss() so that the result reflects the snackbar's state before
+        // this call.
+        val wasShown = heldSnackbar.isShownOrQueued
+        heldSnackbar.dismiss()
+        // Only the references are dropped; the callback stays attached to the snackbar until its
+        // own onDismissed removes it.
+        clearSnackbarState()
+        return wasShown
+    }
+
+    /**
+     * Attaches the callback that keeps the held state in step with newSnackbar. Events from a
+     * snackbar that is no longer the held one are forwarded but leave the state alone.
+     */
+    private fun trackSnackbar(newSnackbar: Snackbar, visibilityCallback: Snackbar.Callback?) {
+        val callback = object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                super.onShown(sb)
+                if (sb != null && sb === snackbar) {
+                    // The view is measured and its global visible rectangle copied into
+                    // snackbarViewBounds, the same Rect that getViewBounds returns.
+                    sb.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    sb.view.getGlobalVisibleRect(snackbarViewBounds)
+                }
+                visibilityCallback?.onShown(sb)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // Clearing comes before forwarding, so a snackbar made by the caller's callback
+                // keeps its state.
+                if (transientBottomBar != null && transientBottomBar === snackbar) {
+                    clearSnackbarState()
+                }
+                visibilityCallback?.onDismissed(transientBottomBar, event)
+                // Removing itself after forwarding means this callback handles only one dismissal.
+                transientBottomBar?.removeCallback(this)
+            }
+        }
+        visibilityCallbackInternal = callback
+        newSnackbar.addCallback(callback)
+    }
+
+    private fun clearSnackbarState() {
+        snackbar = null
+        isSnackbarShown = false
+        visibilityCallbackInternal = null
+        // The Rect is emptied in place because callers may hold the instance from getViewBounds.
+        snackbarViewBounds.setEmpty()
     }
 
     override fun onHandleBack(): Boolean {
